Several tool tests judge a tool's result by one or two sampled pixels. A drawn stroke could have gaps and still pass as long as its midpoint is painted. A border could miss most of an edge, or a frame could tint the photo, without any test noticing. The mask test is the only one that looks at a whole area, and it does so with a loop written inline.

I want these tests to check whole bands and rectangles of the result: along the stroke, across the untouched parts, and down the border edges. A tool that only half works should then fail.

Today every test but two ends by reading pixels of activity.currentBitmap. Most of them read exactly one pixel where the tool acted and one where the photo must stay unchanged. In aDrawnStrokeComesBackInTheHistory the stroke runs from photo x 10 to 110 at y 40. The test asserts only that (60, 40) is not white and that (60, 5) is white. A stroke that painted only its middle, or came back broken into dots, would still pass. The same is true of the brush test, which compares (60, 40) with brush.brushView.color and checks (60, 2) for white.

The border test has the same gap. It asserts red at (1, 50) and blue at (50, 50). A border drawn only on the left edge, or only around that one row, would satisfy it.

The frame tests sample a corner, and one of them also the centre. aFrameOkWithoutFrameKeepsThePhoto is the clearest case. Its claim is that pressing OK with no frame leaves the photo alone, yet it reads the single pixel (2, 2).

The mask test is the one place that already counts over an area. It walks every x and y of the result and counts pixels that differ from Color.BLACK, because the mask's light is expected to cover part of the photo, not a known point. That loop is the shape every region check needs. It should become a helper the other tests can share, instead of a second and third copy of the same nested loop.

So I am adding a private static helper next to drag and frame. It takes a bitmap, a rectangle given as left, top, right and bottom with right and bottom exclusive, and a colour. It returns how many pixels in the rectangle differ from that colour. The exclusive bounds match how the mask loop already runs from 0 to getWidth() and getHeight(), so the mask test can pass the full size unchanged.

I return a count rather than a boolean. The mask test needs the number itself for its "more than zero, fewer than all" checks. The other tests can assert either zero, meaning the region is untouched or fully painted, or an exact count. An assertion on a count also prints the actual number when it fails, which says more than true or false.

In the draw test I keep both existing assertions and add two. Row 40 from x 20 up to 100 must differ from white in all 80 pixels. That span stays away from both ends of the stroke, where rounded or open caps could leave partial coverage. Under the present lines, a result with only (60, 40) painted passes. Under the new lines, the same result gives 1 instead of 80 and fails. I also require that rows 0 to 9 across the full width of 120 contain no non-white pixel. That widens the single (60, 5) check into a band of 1,200 pixels.

The brush test uses a solid stroke, and it already demands an exact colour match at (60, 40). I extend that exact match to row 40 from x 20 to 99, where the count of pixels differing from brush.brushView.color must be zero. I also widen the (60, 2) white check to rows 0 to 2 across the photo. The stroke starts at x 5 and ends at 115, so x 20 to 99 lies well inside it.

In the mask test the nested loop collapses into one call over (0, 0, width, height) against Color.BLACK. Both assertions stay as they are: lit must be above 0 and below width times height, which for 120 by 80 is 9,600. The comment about the range 1 to 9,599 stays true. No check is loosened; the count is computed the same way.

For the frame with art, I keep the corner comparison with the decoded asset. I turn the centre check into a 20 by 20 square around the middle of the 120 by 160 result, 400 pixels that must all stay white. The frame should leave the photo's middle showing. A single centre pixel cannot catch a frame image that shades the inside.

For OK without a frame, the stronger statement is simply true: nothing was chosen, so no pixel of the 120 by 160 result, 19,200 in all, may differ from white. This replaces nothing. The (2, 2) assertion stays, and the whole-image check follows it with a comment saying why.

The border test is the one where I rely most on inference. The test already asserts blue at (50, 50) on a 100 by 100 photo, so the result probably keeps that size. To be safe I compute the right and bottom bounds from currentBitmap's width and height rather than hard-coding 100. I require the two leftmost columns and the two rightmost columns to be entirely red from row 10 down to ten rows short of the bottom. That skips the corners in case they are shaped. I also require the square from 40 to 60 in both directions to be entirely blue. On a 100-pixel result each edge band is 2 by 80, so 160 pixels must be red on each side instead of one. A border missing from the right edge would now fail. Today it passes.

Edge cases for the helper itself are few. An empty rectangle, where left equals right, returns 0. Every call here passes bounds inside the bitmap, so getPixel never goes out of range. Because the helper compares with !=, it is exact, like the existing assertEquals on colours. It adds no tolerance the tests did not already have. No existing assertion is removed or relaxed, and the tests that already sample single pixels keep those samples, so their failure messages stay as specific as before.

@@ -145,6 +145,22 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth() + 1, view.getHeight() + 1, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Counts the pixels of the rectangle from (left, top) up to but not including (right, bottom)
+     * that differ from the given colour, so a test can check a whole band instead of one pixel.
+     */
+    private static int differing(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) != color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aDrawnStrokeComesBackInTheHistory() throws Exception {
         EditActivity activity = open(120, 80, Color.WHITE);
@@ -161,6 +177,10 @@
         // (60, 40) lies on the stroke, while (60, 5) is far above it and must stay white.
         assertNotEquals(Color.WHITE, activity.currentBitmap.getPixel(60, 40));
         assertEquals(Color.WHITE, activity.currentBitmap.getPixel(60, 5));
+        // All 80 pixels of row 40 from x 20 to 99 lie on the stroke, away from its ends, so a
+        // stroke with gaps fails. Rows 0 to 9 across the whole photo must stay white.
+        assertEquals(80, differing(activity.currentBitmap, 20, 40, 100, 41, Color.WHITE));
+        assertEquals(0, differing(activity.currentBitmap, 0, 0, 120, 10, Color.WHITE));
     }
 
     @Test
@@ -209,6 +229,10 @@
         // (60, 40).
         assertEquals(brush.brushView.color, activity.currentBitmap.getPixel(60, 40));
         assertEquals(Color.WHITE, activity.currentBitmap.getPixel(60, 2));
+        // The same exact colour runs along row 40 from x 20 to 99, well inside the stroke, and
+        // rows 0 to 2 across the whole photo stay white.
+        assertEquals(0, differing(activity.currentBitmap, 20, 40, 100, 41, brush.brushView.color));
+        assertEquals(0, differing(activity.currentBitmap, 0, 0, 120, 3, Color.WHITE));
     }
 
     @Test
@@ -229,14 +253,7 @@
         // Screen blending leaves black where the light is clear and takes the light's colour
         // where it is opaque.
         Bitmap result = activity.currentBitmap;
-        int lit = 0;
-        for (int x = 0; x < result.getWidth(); x++) {
-            for (int y = 0; y < result.getHeight(); y++) {
-                if (result.getPixel(x, y) != Color.BLACK) {
-                    lit++;
-                }
-            }
-        }
+        int lit = differing(result, 0, 0, result.getWidth(), result.getHeight(), Color.BLACK);
         assertTrue(lit > 0);
         // For 120x80 there are 9,600 pixels, so lit must be between 1 and 9,599: partly covered,
         // not untouched and not fully covered.
@@ -337,6 +354,10 @@
         // white photo.
         assertEquals(art.getPixel(0, 0), result.getPixel(2, 2));
         assertEquals(Color.WHITE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        // The whole 20x20 square around the centre keeps the white photo, not only its middle.
+        int cx = result.getWidth() / 2;
+        int cy = result.getHeight() / 2;
+        assertEquals(0, differing(result, cx - 10, cy - 10, cx + 10, cy + 10, Color.WHITE));
     }
 
     @Test
@@ -350,6 +371,9 @@
 
         // With no frame chosen, OK leaves the corner of the photo white.
         assertEquals(Color.WHITE, activity.currentBitmap.getPixel(2, 2));
+        // Nothing was chosen, so no pixel anywhere in the photo may change.
+        Bitmap result = activity.currentBitmap;
+        assertEquals(0, differing(result, 0, 0, result.getWidth(), result.getHeight(), Color.WHITE));
     }
 
     @Test
@@ -370,6 +394,14 @@
         // the blue photo.
         assertEquals(Color.RED, activity.currentBitmap.getPixel(1, 50));
         assertEquals(Color.BLUE, activity.currentBitmap.getPixel(50, 50));
+        // The two outermost columns on both the left and the right are red from row 10 to ten
+        // rows short of the bottom, leaving the corners out, and the centre square stays blue.
+        Bitmap result = activity.currentBitmap;
+        int w = result.getWidth();
+        int h = result.getHeight();
+        assertEquals(0, differing(result, 0, 10, 2, h - 10, Color.RED));
+        assertEquals(0, differing(result, w - 2, 10, w, h - 10, Color.RED));
+        assertEquals(0, differing(result, 40, 40, 60, 60, Color.BLUE));
     }
 
     @Test
